Setting an icon on one side of a text view through ViewUtils removes the icons on every other side. A text view therefore cannot carry both a start and an end icon, and passing 0 to drop one icon drops them all. There is also no way to put an icon above or below the text.

Each call should change only its own side, with 0 clearing just that side, and the top and bottom should be supported too. Screens that want a bare text view need one call that removes the icons on all four relative sides.

Both drawable setters hand the platform a complete set of four values. `setDrawableStart` calls `setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)`, and `setEndDrawable` calls the same method with `(0, 0, resId, 0)`. In that method a 0 means "no drawable here", not "leave this side alone". Each setter therefore clears the three sides that its name does not mention. `setCompoundDrawableRes` inherits the problem, because it forwards to `setDrawableStart`.

Take a text view that already has a copy icon at its end and receives a coin icon through `setDrawableStart`. Under the present code the end argument is 0, so the copy icon disappears and only the coin remains. With the new code the current drawables are read first as start null, top null, end copy icon, bottom null. Only the start entry is replaced, so the view ends up with the coin at the start and the copy icon at the end. The medal detail screen passes 0 to `setDrawableStart`. Today that clears all four sides, while afterwards it clears the start and keeps whatever is on the other three.

The fix belongs in one private helper that takes the side as an index, reads `compoundDrawablesRelative`, swaps the one entry and writes all four back. The platform returns that array in the order start, top, end, bottom, so four small constants name the positions. Another option is a single method that takes all four resource ids, but it would push the problem onto callers. A text view gives back `Drawable` objects rather than resource ids, so a caller could not pass an existing icon on. With the helper in place, top and bottom setters cost almost nothing, and all the setters behave alike.

Writing back has to go through `setCompoundDrawablesRelative`, not the variant with intrinsic bounds. The latter would reset the bounds of every drawable passed to it, so an icon that a screen had scaled by hand would jump back to its natural size when another side changed. The helper therefore sets intrinsic bounds only on the newly loaded drawable, which matches the size the present setters give it. The three other drawables go back with the bounds they already have.

The value 0 needs its own branch. The present platform call accepts 0 as "none", but `ContextCompat.getDrawable` would throw for it, because 0 is not a valid resource. The helper maps 0 to null before it loads anything. For any other id it loads from the text view's own context, so the drawable still follows that view's theme.

Drawables that were set as absolute left or right are a remaining limit. `compoundDrawablesRelative` does not report them as start or end, and the platform discards them when relative drawables are set. The present setters use the relative API as well, so such an icon is already lost today. I do not try to convert left and right into start and end, since that would mean guessing the layout direction. The comment on the helper should state this limit.

The change of behaviour is deliberate, but some code may lean on the old wiping, most likely views reused for different items. For that case I add `clearDrawables`, which removes the start, top, end and bottom drawables in one call. The store helper that goes through `setCompoundDrawableRes` is worth checking, as its text views are probably reused. The existing method names and parameters stay the same, so current calls still compile.

A test should set a start and then an end icon and expect both to be present, then pass 0 for the start and expect only the end icon to remain. It should also give an end drawable custom bounds, change the top, and check that those bounds survive. A last case should fill all four sides, call `clearDrawables`, and expect four nulls from `compoundDrawablesRelative`.

@@ -6,12 +6,19 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.text.BidiFormatter
 import keyboard.KeyboardUtil
 import java.util.Calendar
 
 /** Small view and text helpers: clipboard, keyboard, a text's drawables, birthdays. */
 object ViewUtils {
+    // Positions in TextView.getCompoundDrawablesRelative().
+    private const val SIDE_START = 0
+    private const val SIDE_TOP = 1
+    private const val SIDE_END = 2
+    private const val SIDE_BOTTOM = 3
+
     /** Puts the text on the clipboard under the label. */
     @JvmStatic
     fun copyToClipboard(label: CharSequence?, text: CharSequence?) {
@@ -38,17 +45,42 @@
     @JvmStatic
     fun trimName(name: String): String = name.trim()
 
+    /** Puts the drawable before the text, 0 for none; the other sides stay. */
     @JvmStatic
-    fun setDrawableStart(textView: TextView, @DrawableRes resId: Int) {
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
-    }
+    fun setDrawableStart(textView: TextView, @DrawableRes resId: Int) = setDrawableAt(textView, SIDE_START, resId)
 
     @JvmStatic
     fun setCompoundDrawableRes(textView: TextView, @DrawableRes resId: Int) = setDrawableStart(textView, resId)
 
+    /** Puts the drawable after the text, 0 for none; the other sides stay. */
     @JvmStatic
-    fun setEndDrawable(textView: TextView, @DrawableRes resId: Int) {
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
+    fun setEndDrawable(textView: TextView, @DrawableRes resId: Int) = setDrawableAt(textView, SIDE_END, resId)
+
+    /** Puts the drawable above the text, 0 for none; the other sides stay. */
+    @JvmStatic
+    fun setTopDrawable(textView: TextView, @DrawableRes resId: Int) = setDrawableAt(textView, SIDE_TOP, resId)
+
+    /** Puts the drawable below the text, 0 for none; the other sides stay. */
+    @JvmStatic
+    fun setBottomDrawable(textView: TextView, @DrawableRes resId: Int) = setDrawableAt(textView, SIDE_BOTTOM, resId)
+
+    /** Takes away the start, top, end and bottom drawables. */
+    @JvmStatic
+    fun clearDrawables(textView: TextView) {
+        textView.setCompoundDrawablesRelative(null, null, null, null)
+    }
+
+    /**
+     * Changes one side and hands the other three back with the bounds they have.
+     * Drawables set as absolute left or right are not kept: the platform drops them for relative ones.
+     */
+    private fun setDrawableAt(textView: TextView, side: Int, @DrawableRes resId: Int) {
+        val drawable = if (resId == 0) null else ContextCompat.getDrawable(textView.context, resId)
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val sides = textView.compoundDrawablesRelative.mapIndexed { index, current ->
+            if (index == side) drawable else current
+        }
+        textView.setCompoundDrawablesRelative(sides[SIDE_START], sides[SIDE_TOP], sides[SIDE_END], sides[SIDE_BOTTOM])
     }
 
     /** "yyyy-MM-dd" of a time in ms. */
